Once a user has voted on a two-option card, the card only ever shows how the option they picked did. The other option's share among men and women cannot be seen anywhere on the card, so half of the result stays hidden. Let the user tap the result bars to move to the other option's result and back again, with the summary text, colours and background following the option on display. It should be clear that there is more than one result and which one is the user's own vote. Looking around must never change or resend the vote.

After a vote the card is tied to one option. `onOptionVoted` calls `updateVoteState(option)` and then `voteResultView.bindVotes(option, true)`, and from then on nothing on the card leads to the other option. The class comment on the result panel says the same: two bars, male then female, for the chosen option. Somebody who votes for the first option learns how men and women split on it, but never sees the second option's figures as such.

The data is already there. `bindVotes` takes an `OptionsBean` as its argument and fetches the option list from `feedInfo`, so any bean in that list can be handed to it. What stands in the way is that the colour choice ignores the argument: `optionIndex` comes from `options.indexOf(votedOption)`. The background does the same, since its `index` is also looked up from `votedOption`. Handing the second option to `bindVotes` as it stands would give the right numbers in the wrong colour.

So the card needs to separate two ideas that now share one field: the option the user voted for, and the option whose result is on display. I keep `votedOption` for the first and add `shownOption` for the second. Overwriting `votedOption` while the user looks around would be shorter, but then the card would forget which vote is real, and anything that later relies on that field would be misled.

`updateVoteState` sets `shownOption` to the same option it has just made the voted one, so each new vote opens on the user's own result, and so does a fresh bind, which also ends in that method. The feed adapter calls `setupTwoVoteView` with a `FeedInfo`, so a reused card drops whatever was being looked at for the previous item. I think that is the right default: the view position is a passing thing and does not belong in the feed data.

The background selection moves out of `updateVoteState` into `updateBackgrounds`, which looks up `shownOption`. I split it out because calling `updateVoteState` for a mere look would be wrong: it records the option as the vote. With its own method, the background can follow the display without touching the vote. When `shownOption` is null the lookup gives -1, as a null `votedOption` does now, so an unvoted card still gets its split background.

The stepping itself is `showNextOptionResult`. It finds the shown option in the list, adds one, wraps with the list size, then sets the summary text, refreshes the background and rebinds the bars. It contains no counter updates and no `VoteRequest.vote` call, which is what makes it safe to tap as often as one likes. With two options it is a plain toggle; if a feed ever carries three, the same arithmetic visits each of them in turn.

Take a feed with 80 female votes, where the first option has 60 and the second 20, and a male user who picked the first. Today the female bar is bound to 60 out of 80, so 75 percent, and stays there. With the new lines the first tap computes (0 + 1) % 2 = 1, the female bar is bound to 20 out of 80, so 25 percent, and the summary becomes the second option's text. The second tap computes (1 + 1) % 2 = 0 and the 75 percent view is back.

Colours follow from the same example. On the first tap `options.indexOf(results)` is 1, so the bars take the "no" progress colour, and `updateBackgrounds` also sees index 1. Under the present lookup both would still get 0, because `votedOption` has not moved. For the two existing uses nothing shifts: in `onOptionVoted` the argument of `bindVotes` is the very option just voted for, and on a bind it is the voted option as well, so looking up the argument gives the index that the field gave.

Then the user has to be able to tell which result is their own. The red tip marks the row of the current user's gender, and it would be misleading beside an option the user did not choose. I make it depend on `ownVote`, which compares the bound option with `votedOption`. On the user's own option exactly one bar carries the tip, as now; on any other option neither does. I use `equals` there because `indexOf` also compares that way, so the two checks cannot disagree about which bean is meant.

A tap target that nobody can see is of little use, so the panel gains a small row of dots under the bars, one for each option, with the shown one solid and the rest faded. I considered arrows or a text hint, but those need new drawables or translated strings, while dots can be drawn with the white colour and the dimensions that the card already uses. This adds to the height of the panel: a 10 unit margin plus a 6 unit dot, going by the resource names. The container around it probably has room to spare, but that is worth checking on a small screen.

The click listener sits on the result panel rather than on the whole card, because a tap elsewhere may well open the feed item, and I do not want to take that over. A tap on the bars themselves used to fall through to whatever lies behind, and now it switches the result; that is the one interaction which changes for voted cards. With a single option there is nothing to switch to, so `setClickable(options.size() > 1)` lets the tap pass through as before, and no dots are shown.

Before a vote the panel should not react at all. `updateVoteState` hides it in that state, and an invisible view gets no touches on Android. `showNextOptionResult` still returns early when `shownOption` is null or there are fewer than two options, since it relies on a shown option and a list long enough to step through. Tapping quickly during the grow-in animation is harmless: every step binds again with animation on, so the bars simply start growing for the newly shown option.

Two comments need to move with the code. The one on the `votedOption` field says that its index picks the bar colour, and the one in the bind path says that `bindVotes` reads the field for that purpose. The order they protect still matters, but now for the tip: if `votedOption` were assigned after `bindVotes`, a restored vote would come up without its marker. The comment in `onOptionVoted` gets the same correction.

A test should pin down the round trip: vote for the first option, tap once, and check that the summary shows the second option's text, that no tip is visible and that the feed's voted option id still names the first; tap again and expect the starting view. It should also check that the vote counts are the same after several taps as they were right after the vote, and that binding the card again while the second option is on display returns to the user's own. A one-option feed is worth a case too, with no dots and a panel that is not clickable.

@@ -52,9 +52,14 @@
     private FeedInfo feedInfo;
     /**
      * The option the user has voted for, or null while the card is still unvoted; VoteResultView
-     * uses its index in the option list to choose the bar colour.
+     * shows the red tip only on the results of this option.
      */
     private OptionsBean votedOption;
+    /**
+     * The option whose results are on display, or null while the card is still unvoted. It starts
+     * as votedOption and moves on when the user taps the result panel.
+     */
+    private OptionsBean shownOption;
 
     /**
      * Background halves painted under the children; both are set before a vote, and only one of
@@ -156,8 +161,8 @@
             }
         }
 
-        // This must be assigned before bindVotes below, which reads the field (not its argument)
-        // to pick the "yes" or "no" bar colour.
+        // This must be assigned before bindVotes below, which compares its argument with the
+        // field to decide whether the red tip is shown.
         this.votedOption = votedOption;
         // Drops the result and option views from any earlier bind; without it, every rebind would
         // stack another pair in the container.
@@ -216,12 +221,22 @@
             optionsView.setVisibility(View.VISIBLE);
         }
 
+        // Every bind and every new vote starts on the user's own option.
+        shownOption = option;
+        updateBackgrounds();
+    }
+
+    /**
+     * Chooses the background drawables for the option on display, or the split pair while the
+     * card is unvoted.
+     */
+    private void updateBackgrounds() {
         // indexOf compares with equals; a null or unmatched option gives -1, which selects the
         // split two-colour background.
         int index = -1;
         List<OptionsBean> options = feedInfo.getOptions();
         if (options != null) {
-            index = options.indexOf(votedOption);
+            index = options.indexOf(shownOption);
         }
         Drawable drawable;
         if (index >= 0) {
@@ -276,12 +291,28 @@
             feedInfo.setFemaleVoteCount(feedInfo.getFemaleVoteCount() + 1);
             option.setFemaleVoteCount(option.getFemaleVoteCount() + 1);
         }
-        // This sets votedOption, and must come before bindVotes so the bar colour uses the newly
-        // chosen option's index.
+        // This sets votedOption, and must come before bindVotes so the result panel recognises
+        // the newly chosen option as the user's own.
         updateVoteState(option);
         voteResultView.bindVotes(option, true);
         // The callback argument is null, so nothing here reacts to the server's answer.
         VoteRequest.vote(feedInfo.getVoteId(), option.getOptionId(), null);
+    }
+
+    /**
+     * Called from a tap on the result panel. Moves the card on to the next option's results and
+     * wraps round after the last one; the vote and the counts are left alone and nothing is sent.
+     */
+    private void showNextOptionResult() {
+        List<OptionsBean> options = feedInfo.getOptions();
+        if (shownOption == null || options == null || options.size() < 2) {
+            return;
+        }
+        int nextIndex = (options.indexOf(shownOption) + 1) % options.size();
+        shownOption = options.get(nextIndex);
+        voteTextView.setText(shownOption.getOptionContent());
+        updateBackgrounds();
+        voteResultView.bindVotes(shownOption, true);
     }
 
     /**
@@ -389,13 +420,69 @@
     }
 
     /**
-     * Two stacked bars, male then female, each showing the chosen option's share of that gender's
-     * total votes.
-     */
-    private class VoteResultView extends LinearLayout {
+     * A row of small dots, one per option; the dot of the option on display is solid and the
+     * others are faded.
+     */
+    private class OptionIndicatorView extends View {
+
+        private static final int SHOWN_ALPHA = 0xff;
+        private static final int FADED_ALPHA = 0x66;
+
+        private final Paint dotPaint = new Paint();
+        private final int dotSize;
+        private final int dotGap;
+
+        private int dotCount = 0;
+        private int shownIndex = -1;
+
+        OptionIndicatorView(Context context) {
+            super(context);
+            dotPaint.setAntiAlias(true);
+            dotPaint.setColor(ResourceUtils.getColor2(R.color.white));
+            dotSize = ResourceUtils.getDimensionPixel(R.dimen.space_6);
+            dotGap = ResourceUtils.getDimensionPixel(R.dimen.space_8);
+        }
+
+        public void setDots(int count, int shown) {
+            dotCount = count;
+            shownIndex = shown;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Takes exactly the room the dots need, so the parent can centre the row.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = dotCount * dotSize + Math.max(0, dotCount - 1) * dotGap;
+            setMeasuredDimension(width, dotSize);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = dotSize / 2f;
+            for (int i = 0; i < dotCount; ++i) {
+                dotPaint.setAlpha(i == shownIndex ? SHOWN_ALPHA : FADED_ALPHA);
+                canvas.drawCircle(i * (dotSize + dotGap) + radius, radius, radius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Two stacked bars, male then female, each showing the displayed option's share of that
+     * gender's total votes, with a row of dots below. A tap moves on to the next option.
+     */
+    private class VoteResultView extends LinearLayout implements View.OnClickListener {
         VoteResultView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showNextOptionResult();
         }
 
         /**
@@ -410,7 +497,10 @@
             boolean male = AccountManager.getInstance().isMale();
             List<OptionsBean> options = feedInfo.getOptions();
             if (options != null) {
-                int optionIndex = options.indexOf(votedOption);
+                // With a single option there is nothing to switch to, so taps pass through.
+                setClickable(options.size() > 1);
+                boolean ownVote = results.equals(votedOption);
+                int optionIndex = options.indexOf(results);
                 int progressColor = ResourceUtils.getColor2(R.color.homepage_item_voted_yes_progress_color);
                 // Index 1 uses the "no" colour; every other index, including -1, keeps the "yes"
                 // colour.
@@ -428,9 +518,9 @@
                     item.setIcon(ResourceUtils.getDrawable2(R.drawable.homepage_ico_male));
                     item.setMaxValue(maxVoted);
                     item.setProgress(voted, fromUserInteract);
-                    // The red tip marks the row for the current user's gender, so it appears on
-                    // exactly one of the two bars.
-                    item.setShowTip(male);
+                    // The red tip marks the row for the current user's gender, and only on the
+                    // option the user voted for; other options show no tip at all.
+                    item.setShowTip(ownVote && male);
                     addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 {
@@ -441,10 +531,19 @@
                     item.setIcon(ResourceUtils.getDrawable2(R.drawable.homepage_ico_female));
                     item.setMaxValue(maxVoted);
                     item.setProgress(voted, fromUserInteract);
-                    item.setShowTip(!male);
+                    item.setShowTip(ownVote && !male);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     params.topMargin = ResourceUtils.getDimensionPixel(R.dimen.space_16);
                     addView(item, params);
+                }
+                if (options.size() > 1) {
+                    // The dots hint that a tap leads to another option's results.
+                    OptionIndicatorView indicator = new OptionIndicatorView(getContext());
+                    indicator.setDots(options.size(), optionIndex);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                    params.topMargin = ResourceUtils.getDimensionPixel(R.dimen.space_10);
+                    addView(indicator, params);
                 }
             }
         }
